Attribute keys for header values treat the id case-sensitively, so a leading header registered as "Content-Type" and one looked up as "content-type" become two different keys. HTTP header field names are case-insensitive, so these should be the same key for both leading and trailing headers. Cookies, parameters and the other kinds must stay case-sensitive, and the key's string form should keep the id as written.

HttpValueAttrKey pairs an HttpValueKey constant with a string id, and its equality and hash are built from those two fields exactly as given. equals compares the type with == and the id with String.equals, and hashCode is Objects.hash(type,key). That is correct for cookies, query and form parameters and path segments, whose names are case-sensitive. It is wrong for leadingHeader and trailingHeader, because header field names are not. HttpHeaderValue builds its keys through type.attrKey(id), so whatever case the caller happens to use ends up in the key. The same header can therefore be registered on an AttributeType under one key and looked up under another.

The comparison has to ignore case for exactly the two header kinds. I could use equalsIgnoreCase in equals and lowercase only in hashCode, but then the two methods would rely on two different case-folding rules, which invites an equal pair with unequal hashes. I would rather compute one folded id in the constructor, stored in a new private field matchKey, and have both equals and hashCode use it. For the header kinds this field is key.toLowerCase(Locale.ROOT). For every other kind it is the id unchanged. Locale.ROOT keeps the result independent of the default locale, where something like a Turkish dotless i could otherwise split or merge names. Header names are ASCII tokens in practice. The original key field stays, and toString keeps printing type+"."+key, so diagnostics still show the id as the caller wrote it.

I could instead normalise the id in attrKey before building the key. That would change the toString text and throw away the caller's spelling, so I prefer a separate field. The check sits in the private constructor, and attrKey is the only way to build a key, so every key is covered. The comment in equals, which claims the id needs plain equals, has to be rewritten. Locale needs an import next to Objects.

For example, HttpLeadingHeader.type.attrKey("Content-Type") and attrKey("content-type") are unequal today, and their hashes come from Objects.hash(leadingHeader,"Content-Type") and Objects.hash(leadingHeader,"content-type"), which in general differ. With the new field both keys have matchKey "content-type", so they are equal and hash alike, while toString still gives "leadingHeader.Content-Type" and "leadingHeader.content-type". For a leading cookie, attrKey("SID") and attrKey("sid") stay unequal because leadingCookie keeps the id as is. A leading and a trailing header with the same name also stay unequal, since the type is still compared.

A test should check that mixed-case ids for both header kinds give equal keys with equal hash codes. It should also check that cookie, query, form and path ids that differ only in case stay unequal, that the header kind still separates leading from trailing, and that toString keeps the original spelling.

@@ -17,6 +17,7 @@
 import com.alvefen.core.type.TypeKey;
 import com.alvefen.core.type.TypeSystem;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -66,10 +67,16 @@
 	public static final class HttpValueAttrKey implements AttributeTypeBuilder {
 		private final @NonNull HttpValueKey type;
 		private final @NonNull String key;
+		// The id that equals and hashCode compare. Header field names are case-insensitive, so for
+		// the header kinds this is the id lowercased; for every other kind it is the id itself.
+		private final @NonNull String matchKey;
 
 		private HttpValueAttrKey(final @NonNull HttpValueKey type, final @NonNull String key) {
 			this.type = type;
 			this.key = key;
+			this.matchKey = type == HttpValueKey.leadingHeader || type == HttpValueKey.trailingHeader ?
+				key.toLowerCase(Locale.ROOT) :
+				key;
 		}
 
 		@Override
@@ -97,19 +104,19 @@
 		@Override
 		@Pure
 		public int hashCode() {
-			return Objects.hash(type,key);
+			return Objects.hash(type,matchKey);
 		}
 
 		@EnsuresNonNullIf(expression = "#1",result = true)
 		@Pure
 		@Override
 		public boolean equals(@Nullable Object obj) {
-			// Enum constants are singletons, so == is enough for the type, while the id needs
-			// equals. These are the same two fields hashCode uses, which keeps the two methods
-			// consistent.
+			// Enum constants are singletons, so == is enough for the type, while the id is compared
+			// through matchKey, which ignores case for header names only. These are the same two
+			// fields hashCode uses, which keeps the two methods consistent.
 			if (obj instanceof @NonNull HttpValueAttrKey comp)
 				return type == comp.type &&
-					key.equals(comp.key);
+					matchKey.equals(comp.matchKey);
 
 			return false;
 		}
